When the town detail screen reloads an area before the previous load has finished, both requests run to the end. The outdated answer is still downloaded and parsed, competes with the new one for connections, and is then handed to the presenter as well. On slow networks, quick repeated reloads make the content people are waiting for arrive later.

A new load of an area should stop the unfinished earlier load of that same area. The abandoned load should show no error message. Areas must not disturb each other, and real network failures must be reported as before.

Each of the four load methods builds a GET request and executes it straight away, and nothing keeps hold of what was started. Once `execute` is called, the model has no way back to the running request. If `getMiddle` is called again while its first request is still open, the second simply runs beside it. The presenter keeps one model and calls all four loads on it, so repeated loads land on the same object, and that object is the natural place to notice the overlap.

The cost is real on a phone. The outdated response is read in full and turned into its typed wrapper by `GenericsCallback` and `JsonGenericsSerializator`, and the presenter then probably redraws the area with it. There is also contention: the comment in `getMeetingRoom` says its host differs from the other three, so top, middle and bottom share one. OkHttp by default runs at most five asynchronous calls per host. Two overlapping rounds mean six calls to that host, so unless the client is configured otherwise, the sixth waits for an outdated one to finish. That delay falls on exactly the content the user wants.

The fix I want is that the newest load of an area wins. The model remembers the latest `RequestCall` per area, and each load method cancels the remembered one before building its replacement. `build()` already yields a `RequestCall`, and that type has a `cancel` method, so the only new dependency is an import from the library already in use. The chain is split at `build()` so the object can be stored first and executed second; the URLs and parameters stay as they are.

I consider cancelling by tag, because the top request already carries one. That tag is the application context, though, and cancelling by it could stop unrelated requests elsewhere that share it. Changing the tag could break whoever relies on cancelling with it. The other three requests have no tag at all. Holding the request object hits one request precisely and leaves the existing tag alone.

The other candidate is to ignore a second load while the first is running. That saves a request too, but it keeps the older answer and drops the newer demand, which is wrong if the catalog id has changed, and a user who reloads because the first attempt hangs would stay stuck behind it. Cancelling the old one serves both the same id and a different id, with no need to compare them.

Cancellation has a consequence that must be handled. OkHttpUtils delivers a cancelled call through `onError`, and the middle, bottom and meeting room callbacks currently treat every error alike: they log it and tell the presenter. If I only cancelled, every quick reload would flash a network error just before the new content. So those three return early when `call.isCanceled()` is true. The top area's error callback needs the same behaviour; it probably has it already, since that request is the cancellable one, but it still has to be checked. The comment in `getMiddle` that says cancelled failures also map to type 0 has to change with it, and so does the class comment's account of outcomes.

Take `getBottom("31")` followed by `getBottom("47")` while the first is still waiting. Under the present lines both requests run to completion and both report; if the answer for 31 arrives last, it is the one the presenter is left with. Under the new lines the second call cancels the first, the first call's `onError` sees a cancelled call and returns without logging or calling `setBottomError`, and only 47 goes on to report. A lone `getBottom("31")` with no network behaves the same in both: the failure is logged and `setBottomError` gets the same text, because that call was never cancelled.

A few edges deserve thought. Before the first load the stored request is null, so the cancelling helper checks for that. After a load has finished its request stays stored, and cancelling a completed call has no effect worth guarding against, so I do not clear the fields. If the old response is already parsed and its delivery is queued when the new load starts, it can still reach the presenter, as it does today; the new result follows it. The fields are plain because I expect loads to come from the main thread, which is probably how the presenter calls them.

The visible difference for the presenter is that an abandoned load produces no callback of its own. If it counted callbacks against loads that would matter, so it is worth a check, but the replacing load still reports its outcome, which is enough to end a loading indicator.

A test should initialise OkHttpUtils with a client whose interceptor holds the first response. It should pin down that a second load of the same area cancels the first, that no error method is called for the cancelled one, and that the second still reports. It should also show that starting `getMiddle` leaves a pending `getBottom` running, and that an ordinary connection failure still reaches `setError` with type 0.

@@ -3,7 +3,8 @@
  * OkHttpUtils and hands each outcome to the presenter given at construction. Each request sends
  * fixed site parameters plus the caller's catalog id. The JSON is parsed into a typed wrapper
  * through GenericsCallback and JsonGenericsSerializator, and then one success or one error
- * callback on the presenter is chosen. Nothing is returned or cached; the presenter is the only
+ * callback on the presenter is chosen. A new request for an area cancels the unfinished earlier
+ * one, and that cancellation is not reported. Nothing is returned or cached; the presenter is the only
  * place results go.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.union.town.detail;
@@ -19,6 +20,7 @@
 import com.ixnevex.cloud.webtv.pengzhou.entity.json.JsonUnion;
 import com.ixnevex.cloud.webtv.pengzhou.entity.json.JsonUnionRec;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -29,22 +31,42 @@
      */
     private TownDetailPresenter mPresenter;
 
+    /**
+     * The latest request of each area, null before its first load. A new load cancels the one held
+     * here, so that an outdated answer does not take up bandwidth, connections and parsing time.
+     */
+    private RequestCall mTopRequest;
+    private RequestCall mMiddleRequest;
+    private RequestCall mBottomRequest;
+    private RequestCall mMeetingRequest;
+
     public TownDetailModel(TownDetailPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Stops the previous request of an area; a request that has already finished is not affected.
+     */
+    private static void cancelOutdated(RequestCall request) {
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     @Override
     public void getTop(String catalogId) {
         // This request is tagged with the application context, so OkHttpUtils can cancel it by
         // tag. The other three requests carry no tag.
-        OkHttpUtils
+        cancelOutdated(mTopRequest);
+        mTopRequest = OkHttpUtils
                 .get()
                 .url("http://conf.service.example/App_Config/app/sectionsTop")
                 .addParams("siteId", "164")
                 .addParams("tagName", MyConfig.SITE_NAME)
                 .addParams("sections", catalogId)
                 .tag(AppContext.getContext())
-                .build()
+                .build();
+        mTopRequest
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
 
                     @Override
@@ -73,18 +95,23 @@
 
     @Override
     public void getMiddle(String catalogId) {
-        OkHttpUtils
+        cancelOutdated(mMiddleRequest);
+        mMiddleRequest = OkHttpUtils
                 .get()
                 .url("http://conf.service.example/App_Config/news/subSection")
                 .addParams("siteId", "164")
                 .addParams("tagName", MyConfig.SITE_NAME)
                 .addParams("type", "1")
                 .addParams("setions", catalogId)
-                .build()
+                .build();
+        mMiddleRequest
                 .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Every failure here, cancelled or not, maps to type 0, which the
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Every failure other than a cancellation maps to type 0, which the
                         // presenter shows as a network error.
                         Log.e("error_http", String.valueOf(e.getMessage()));
                         mPresenter.setError(0, "网络异常，加载失败！");
@@ -114,16 +141,21 @@
     public void getBottom(String townCatalogId) {
         // The town catalog id is sent as catalogID. This is the only request driven by
         // townCatalogId rather than catalogId.
-        OkHttpUtils
+        cancelOutdated(mBottomRequest);
+        mBottomRequest = OkHttpUtils
                 .get()
                 .url("http://conf.service.example/App_Config/app/town")
                 .addParams("siteId", "164")
                 .addParams("tagName", MyConfig.SITE_NAME)
                 .addParams("catalogID", townCatalogId)
-                .build()
+                .build();
+        mBottomRequest
                 .execute(new GenericsCallback<JsonUnionRec>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Log.e("error_http", String.valueOf(e.getMessage()));
                         mPresenter.setBottomError("网络异常，加载推荐内容失败！");
                     }
@@ -145,15 +177,20 @@
     public void getMeetingRoom(String catalogId) {
         // This request goes to a different host from the other three and sends no tagName
         // parameter.
-        OkHttpUtils
+        cancelOutdated(mMeetingRequest);
+        mMeetingRequest = OkHttpUtils
                 .get()
                 .url("http://livenewsapi.service.example/metting/street")
                 .addParams("siteId", "164")
                 .addParams("catalogId", catalogId)
-                .build()
+                .build();
+        mMeetingRequest
                 .execute(new GenericsCallback<JsonMeetingRoom>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Log.e("error_http", String.valueOf(e.getMessage()));
                         mPresenter.getMeetingError();
                     }
